When an evaluation result arrives, the follow-reading sentence list always smooth-scrolls to the matching row at once, even if the learner is dragging the list at that moment. The list is then pulled away from whatever the learner was looking at. Whoever creates the component should be able to ask for that scroll to wait until the list has come to rest after the learner's own scrolling, and then go to the most recently evaluated sentence. The row itself must still refresh immediately. Existing callers, which do not ask for this, must keep today's immediate scroll.

When a successful evaluation matches a sentence, the success branch has an itemIndex of 0 or more. It calls notifyItemChanged(itemIndex) on the adapter and, on the next line, binding.recyclerView.scrollToTarget(itemIndex, smoothScroller). Nothing between the two calls asks what the list is doing. The result comes from a state flow, so its timing has no relation to the learner's finger, and the scroll can start in the middle of a drag or of the fling that follows it.

That is awkward in a list of long sentences, because a learner may well look back at an earlier row while the latest reading is still being scored. The automatic scroll is useful when the learner is waiting for the result, and it is an interruption when the learner is moving the list. The component cannot tell these two situations apart today, so the need is for some knowledge of the learner's scrolling, plus a way to hold the scroll back.

I want this to be something the creator asks for, not a new default. PdpFollowComponent builds the component through getInstance with a view model and a list of evaluation data, and that call has to keep compiling and keep its present result. A third parameter, waitForUserScroll, with a default of false does both in Kotlin. The constructor is private, so it can take the value as a required argument, and getInstance is the only place that has to supply the default.

The obvious check is to read the scrollState of the RecyclerView when the result arrives, but it does not distinguish enough. SCROLL_STATE_SETTLING covers both the fling after a drag and a smooth scroll started by code. If I waited on every state other than idle, a result that arrives during the component's own scroll would wait as well, although no learner is involved. If I waited only on SCROLL_STATE_DRAGGING, the scroll would still cut off a fling.

So I track the origin of the movement with a flag, isUserScrolling. A RecyclerView.OnScrollListener sets it on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE, and it ignores the settling state. A drag followed by a fling goes from dragging to settling to idle, so the flag stays true for the whole movement. A scroll started by code goes from settling to idle without a dragging state, so it never sets the flag.

A result that arrives while the flag is true needs to leave something behind, and the row index is enough. I keep it in pendingScrollIndex, a nullable Int where null means that nothing is waiting. A queue would be the wrong shape, because replaying several scrolls one after another would drag the learner through rows that are already out of date. A single value that the next result overwrites takes the list straight to the most recently evaluated sentence.

I also considered dropping the scroll altogether while the learner is moving the list. That is simpler, but the learner would then have to find the evaluated row by hand, and a drag of a few pixels at the wrong moment would be enough to lose the automatic positioning. Postponing keeps the purpose of the scroll and changes only its timing. The refresh of the row is not postponed, since notifyItemChanged does not move the list to another sentence.

Take a result for the third sentence, which gives index 2, while the learner is dragging. Under the present lines row 2 is refreshed and scrollToTarget(2, smoothScroller) runs immediately. With waitForUserScroll set to true, row 2 is refreshed immediately and pendingScrollIndex becomes 2. When the list reports SCROLL_STATE_IDLE, the flag is cleared and the scroll to row 2 follows.

Now suppose a second result, with index 3, arrives before that same drag has ended. The present lines start one scroll for index 2 and another for index 3. With the option on, both rows are refreshed as their results come in, pendingScrollIndex goes from 2 to 3, and only row 3 is scrolled to once the list rests. With the option off, the listener is never attached, so isUserScrolling stays false and both scrolls start immediately, exactly as they do now.

Starting the new scroll directly inside onScrollStateChanged is something I prefer to avoid, because the RecyclerView is still finishing the previous movement when it makes that callback. Posting the call to the view lets that work complete first. The post opens a small gap in which the learner may touch the list again, so scrollToPendingRow checks isUserScrolling once more and returns without clearing the index. The end of that new drag then makes the next attempt.

The same gap can also see a new result. In that case the flag is already false, so scrollToRowWhenFree clears pendingScrollIndex and scrolls to the new row directly. The posted call then finds null and does nothing. Without that clearing, the older row would be scrolled to after the newer one, which would be the wrong final position, so the order matters here.

Hiding needs one more step. hide() cancels evaluationJob so that no further state changes the list during the fade, but a scroll that is already waiting does not depend on that job. If the learner lets go while the root is fading out, the list would start to move on its way out. Setting pendingScrollIndex to null next to the cancellation prevents this, and it also makes a call that has already been posted harmless.

The host sees one difference, and only with the option on. The scroller reports scroll start and stop back to the host, so for a postponed scroll those reports come later, when the scroll really runs, and a replaced row produces no reports at all. I think that is the honest behaviour, because the host is told about scrolls that happen. Whether the host view model relies on one scroll report per result still has to be checked before a caller turns the option on.

A test should pin down the default first: with two arguments to getInstance, a matching result during a drag scrolls at once. With the option on, it should cover a result at rest, a result during a drag, a result during the following fling, and two results in one drag where only the later row is scrolled to. It should also check that a result during the component's own scroll is not held back, and that hide() during a drag leaves no scroll to run afterwards. In each case with a matching sentence, the row refresh should happen immediately.

@@ -3,7 +3,8 @@
  * states pushed by the host view model. Setting up the view builds one model per entry of dataList
  * and hands them to the adapter, while initData collects the host's evaluation state flow in the
  * activity's lifecycle scope. A successful evaluation updates the matching model, refreshes its
- * row and smooth-scrolls to it, and the scroller reports scroll start and stop back to the host. A
+ * row and smooth-scrolls to it, and the scroller reports scroll start and stop back to the host.
+ * If the creator asks for it, that scroll waits until the learner's own scrolling has ended. A
  * failed or cancelled evaluation hides the component, which stops collection, fades the root out
  * and then removes the component.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renvatec.sdk.bookreader.data.EvaluationState
 import com.renvatec.sdk.bookreader.data.isEnglish
@@ -35,19 +37,27 @@
  */
 class PdpFollowSentenceComponent private constructor(
     val hostViewModel: PdpFollowReciteViewModel?,
-    private val dataList: List<EvaluationData>
+    private val dataList: List<EvaluationData>,
+    private val waitForUserScroll: Boolean
 ) : BaseBindingComponent<PdpLayoutLongSentenceBinding>() {
 
     companion object {
         /**
          * Builds a new component on each call; a null host view model means no states are
          * collected and no scroll events are reported.
+         *
+         * With waitForUserScroll set, a result that arrives while the learner is scrolling the
+         * list refreshes its row at once, but the scroll to that row starts only after the list
+         * has come to rest. If several results arrive in the meantime, only the latest row is
+         * scrolled to. By default every result scrolls immediately.
          */
         fun getInstance(
-            hostViewModel: PdpFollowReciteViewModel?, dataList: List<EvaluationData>
+            hostViewModel: PdpFollowReciteViewModel?,
+            dataList: List<EvaluationData>,
+            waitForUserScroll: Boolean = false
         ): PdpFollowSentenceComponent =
             PdpFollowSentenceComponent(
-                hostViewModel, dataList
+                hostViewModel, dataList, waitForUserScroll
             )
     }
 
@@ -79,6 +89,10 @@
         // reused for other positions.
         binding.recyclerView.recycledViewPool.setMaxRecycledViews(1, 0)
         binding.recyclerView.adapter = adapter
+        // Without the listener no scroll is ever held back.
+        if (waitForUserScroll) {
+            binding.recyclerView.addOnScrollListener(userScrollListener)
+        }
     }
 
     /**
@@ -102,6 +116,66 @@
     private val longSentenceList = mutableListOf<LongSentenceModel>()
     private var adapter: FollowLongSentenceAdapter? = null
     private var evaluationJob: Job? = null
+
+    /**
+     * True from the moment the learner starts dragging the list until it comes to rest, so the
+     * fling after a drag counts too. Scrolls started by this component never set it, and it stays
+     * false when waitForUserScroll is off.
+     */
+    private var isUserScrolling = false
+
+    /**
+     * Row of the latest evaluated sentence whose scroll is held back, or null if none is waiting.
+     */
+    private var pendingScrollIndex: Int? = null
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The settling state is ignored, because it follows a drag as well as a scroll
+            // started by code.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isUserScrolling = true
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    isUserScrolling = false
+                    if (pendingScrollIndex != null) {
+                        // Posted so that the list finishes the old movement before a new one
+                        // starts.
+                        recyclerView.post { scrollToPendingRow() }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the row now, or remembers it while the learner is scrolling. A remembered row
+     * replaces any earlier one.
+     */
+    private fun scrollToRowWhenFree(itemIndex: Int) {
+        if (isUserScrolling) {
+            pendingScrollIndex = itemIndex
+            return
+        }
+        // An older row that is still waiting must not be scrolled to after this one.
+        pendingScrollIndex = null
+        scrollToRow(itemIndex)
+    }
+
+    private fun scrollToPendingRow() {
+        // A new drag may have begun since this call was posted; its end tries again.
+        if (isUserScrolling) {
+            return
+        }
+        val itemIndex = pendingScrollIndex ?: return
+        pendingScrollIndex = null
+        scrollToRow(itemIndex)
+    }
+
+    private fun scrollToRow(itemIndex: Int) {
+        binding.recyclerView.scrollToTarget(itemIndex, smoothScroller)
+    }
 
 
     override fun initData() {
@@ -126,10 +200,11 @@
                     }
 
                     // For example, a result matching the third sentence gives index 2, so only row
-                    // 2 is rebound and scrolled to; -1 skips both.
+                    // 2 is rebound and scrolled to; -1 skips both. The rebind is never held back,
+                    // the scroll may be.
                     if (itemIndex >= 0) {
                         adapter?.notifyItemChanged(itemIndex)
-                        binding.recyclerView.scrollToTarget(itemIndex, smoothScroller)
+                        scrollToRowWhenFree(itemIndex)
                     }
                 }
                 is EvaluationState.RestartEvaluate -> {
@@ -160,6 +235,8 @@
     override fun hide() {
         // Cancelling first stops further states from updating the list while it fades out.
         evaluationJob?.cancel()
+        // A scroll that is still waiting must not start during the fade either.
+        pendingScrollIndex = null
         super.hide()
         // The component is removed only after the fade finishes.
         with(AnimationHelper) { binding.root.hideAlphaAnimate(animationDuration) {
